A flow id is stored when its request arrives and is dropped only when it is answered. Several paths start a login or payment screen and wait. If the user leaves that screen, or login starts without the flow id, nothing ever answers the flow. Its process then stays in memory for the life of the app. If the POS retries with the same flow id, it gets back the abandoned process and no screen opens again. Pending flows that wait too long should expire, so that a retried flow id is handled as a fresh request.

processRequest parses the intent and skips flows with an empty flow id. For a flow id that is already pending, it returns the stored process. For anything else it puts the new process into the processes map and dispatches on the action code. The only removal is in ResponseProcess(HisenseProcess), which removes the entry when the map still holds that process and then builds the reply. The map is cleared only when reset drops the whole manager, and a test uses that.

Many handlers do not answer at once. login, when nobody is logged in, starts LoginActivity with the flow id and sets no response. pay starts CustomerInfoData, HisenceProductsActivity or the login screen and waits for them. getCustomerIfon, when nobody is logged in, starts the login screen without passing the flow id at all. loginMainActivity only opens a screen. In each case the entry waits for processResponse or ResponseProcess, called with that flow id from somewhere else. ApiManagerActivity does this when a result comes back.

The weak point is a flow that is never finished. The user presses back on the login screen. The screen is killed. Or, in the getCustomerIfon case, the flow id never reaches the screen. Then nothing ever calls ResponseProcess for that flow id. The entry stays in the map for as long as the process lives, and the map can only grow.

A retry makes this worse than a leak. Say the POS sends action 1 with flow id "A" while nobody is logged in. Today the process for "A" is stored and the login screen opens. The user backs out. The POS sends "A" again. processRequest finds "A" in the map and returns the old process, which has no response, and it never reaches the switch. No login screen opens, and the caller gets back the same unanswered process as before. Only a fresh flow id or a restart of the app gets the flow going again.

What I want is a time limit on waiting. Each stored process records when it was stored. When a new request arrives, any pending process older than the limit is dropped before the duplicate check. In the "A" example, if the retry comes after the limit, the old entry is gone. The retry is stored again, dispatched to login, and the screen opens. If the retry comes within the limit, the behaviour is exactly as today: the stored process is returned. That still guards against a POS that fires the same request twice in quick succession.

I store the times in a second map, processTimes, keyed by flow id, next to processes. I keep this out of HisenseProcess because that class belongs to another part of the program. Its parsing and response building should not change for this. processRequest puts an entry into both maps at the same point. ResponseProcess(HisenseProcess) removes it from both in the same branch. The expiry sweep walks processTimes with an iterator, so it can remove while walking, and removes the matching process entry. That way the two maps never disagree about which flow ids are pending.

For the clock I use SystemClock.elapsedRealtime from android.os rather than the wall clock. The device time on a POS can be set by the user or by the network at any moment. A jump backwards would make entries look young forever, and a jump forwards would expire everything at once. elapsedRealtime only moves forward and counts time asleep too. That matters because a terminal left idle overnight should count as idle. The new imports are SystemClock and java.util.Iterator.

The limit has to be generous. A pay flow waits on a screen where the user may scan a code or top up an account, and that can legitimately take minutes. If the entry expired in the middle of that, the later processResponse for the flow id would find nothing and drop the payment result silently. I set the default to 30 minutes, far beyond any sensible time on a login or payment screen. I also add a public setter so the limit can be tuned or turned off. A value of 0 or less disables expiry, which gives back exactly today's behaviour. The setter is synchronized like processRequest, processResponse and ResponseProcess.

I sweep only in processRequest. I do not sweep in getProcess, processResponse or ResponseProcess(String). A result that arrives late, after the limit but before any new request, is still answered normally, and I would rather be lenient there. A late result is lost only when it is past the limit and another request has already come in. With a 30 minute limit that means the user really walked away. The sweep runs right after parsing and before the empty flow id check. That order does not matter for correctness, but it keeps the cleanup at one clear point on every call.

Dropped entries are not answered. There is no caller to send a reply intent to at that moment, because whoever sent the request has long since had its synchronous answer. Each drop is logged through LogUtil.log with the "ApiManager" tag already used in queryOrder, so an abandoned flow leaves a trace. The time check is now minus stored time against the limit with greater or equal. An entry exactly at the limit counts as expired, so a limit of one millisecond expires anything on the next request.

Some code finds a process later by flow id and already copes with it being gone. The onPosExcute of the order query task looks the process up with getProcess and only logs when it is null. An expired order query therefore goes down that path, and I extend the comment there to name expiry. processResponse already ignores unknown flow ids. ResponseProcess(String) returns null for them. ApiManagerActivity calls both with a flow id coming back from a screen. It probably copes with a null reply, since it can already meet an unknown flow id, but that still has to be checked.

Some comments become false and need fixing. The comment on processes says entries are removed only in ResponseProcess, and the comment in the catch block of processRequest says a failed process stays until ResponseProcess removes it. Both now need to mention expiry. The constructor creates the new map, and reset keeps working unchanged: a fresh manager starts with both maps empty and the default limit.

Nothing a caller passes today behaves differently inside the limit. The response codes, messages and data in each handler stay as they are, and so does the dispatch on action codes. So does the rule that a flow id without a value is answered at once and never stored. The only difference a caller can see is after the limit. A pending flow id is then forgotten at the next request, so a retry dispatches again and a late processResponse for it becomes a no-op.

A test should pin down three cases. With a very small limit, a second processRequest for the same flow id after a short wait must dispatch again and return a new process, not the stored one. Within the limit, the same call must return the identical stored process. With the limit disabled, the old behaviour must hold however long the wait is. A test should also check that ResponseProcess on an entry clears it from both maps, so that a later request with that flow id is treated as new. Since the clock comes from SystemClock, such a test probably needs an environment that provides Android classes, as the existing test already does.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltalio.customer.BaseApplication;
@@ -29,6 +30,7 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,13 +72,28 @@
 	}
 
 	/**
-	 * Pending processes by flow id; entries are added only in processRequest and removed only in
-	 * ResponseProcess.
+	 * Pending processes by flow id; entries are added only in processRequest and removed in
+	 * ResponseProcess, or when processRequest finds them older than the timeout.
 	 */
 	private Map<String, HisenseProcess> processes;
+
+	/**
+	 * Time each pending process was stored, by flow id, taken from SystemClock.elapsedRealtime so
+	 * that changes to the wall clock do not affect it. Kept in step with processes.
+	 */
+	private Map<String, Long> processTimes;
+
+	/**
+	 * Default time a pending process may wait for its answer before a later processRequest drops
+	 * it: 30 minutes, long enough for a user to finish a login or payment screen.
+	 */
+	private final static long DEFAULT_PROCESS_TIMEOUT = 30 * 60 * 1000L;
+
+	private long processTimeout = DEFAULT_PROCESS_TIMEOUT;
 
 	private ApiManager() {
 		processes = new HashMap<String, HisenseProcess>();
+		processTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -85,6 +102,9 @@
 	public synchronized HisenseProcess processRequest(Context mContext, Intent intent) {
 		this.mContext = mContext;
 		HisenseProcess process = HisenseProcess.onParseRequest(intent);
+		// Pending processes whose answer never came are dropped first, so a retried flow id is
+		// dispatched again instead of returning the abandoned process.
+		removeExpiredProcesses();
 		// A request without a flow id is answered with an error at once and never stored, because
 		// it could not be looked up later.
 		if (StringUtil.isEmpty(process.flowId)) {
@@ -96,6 +116,7 @@
 			// The process is stored before dispatch so that handlers finishing later, such as the
 			// order query task, can find it by flow id.
 			processes.put(process.flowId, process);
+			processTimes.put(process.flowId, SystemClock.elapsedRealtime());
 			try {
 				switch (process.request.action) {
 				case -1:
@@ -128,7 +149,7 @@
 			} catch (Exception e) {
 				// Any exception thrown by a handler becomes a -1 response carrying the message and
 				// the raw request data; the process stays in the map until ResponseProcess removes
-				// it.
+				// it or it expires.
 				process.putResponse(-1, e.getMessage() + "   " + process.request.data, "");// 携带错误数据
 				return process;
 			}
@@ -187,8 +208,39 @@
 			// Removal happens only when the process is stored, but onResponse is called in every
 			// case, so a process that was never stored can still be answered.
 			processes.remove(process.flowId);
+			processTimes.remove(process.flowId);
 		}
 		return process.onResponse();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending process may wait for its answer. A value of 0 or
+	 * less turns expiry off, so pending processes stay until ResponseProcess removes them.
+	 */
+	public synchronized void setProcessTimeout(long timeout) {
+		this.processTimeout = timeout;
+	}
+
+	/**
+	 * Drops every pending process stored at least the timeout ago. Such a process was handed to a
+	 * screen or task that never answered it, for example a login screen the user left; it can no
+	 * longer be answered through processResponse or ResponseProcess and its flow id may be sent
+	 * again as a new request.
+	 */
+	private void removeExpiredProcesses() {
+		if (processTimeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = processTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= processTimeout) {
+				it.remove();
+				processes.remove(entry.getKey());
+				LogUtil.log("ApiManager", "请求超时已移除 " + entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -453,7 +505,7 @@
 				// 获取流水号
 				String flowId = res.flowId;
 				// The process is looked up again by the response's flow id; if it has already been
-				// answered and removed, only a log line is written.
+				// answered and removed, or dropped after the timeout, only a log line is written.
 				HisenseProcess process = getProcess(flowId);
 				if (process == null) {
 					LogUtil.log("ApiManager", "找不到请求");
